A table cell that holds no number is charted as a real zero, so a missing sample looks like a drop to 0. Callers building a chart model should be able to ask for such cells to appear as gaps; charts that do not ask must stay as they are.

When the constructor fills a series, it stores a value only if the cell is an instance of Number. Anything else, including null, is passed over and keeps the array default of 0.0. Once that has happened, a missing reading and a measured zero are the same double in yData, so nothing downstream can tell them apart. Take a column whose cells are 5, null and 7: assuming the formatter yields plain digits, the series comes out as 5.0, 0.0, 7.0, and the chart shows a dip nobody measured.

The distinction exists only while the cell is being read, so the choice has to be known during construction. A setter called afterwards would come too late, unless the model also remembered which cells were empty. I therefore add a public constructor with one more boolean, missingAsHole, and let the existing nine-argument one delegate to it with false. Simply switching every chart to gaps would be shorter, but some tables may well use a blank to mean zero, and existing charts would change without anyone asking. JCLabelledChartModel extends this class and probably calls the nine-argument form, so that signature has to stay.

For the gap itself I store Double.MAX_VALUE, which is the chart library's usual default hole value. It still has to be checked that no data view in the program sets a different one. With the flag on, the example column becomes 5.0, Double.MAX_VALUE, 7.0; with it off, it is still 5.0, 0.0, 7.0. A genuine zero is a Number, so it takes the formatting path in both modes and remains a zero. The comment about the 0.0 default holds only when the flag is off, so it needs rewording.

A test should build a model from a column mixing a number, a null, a text cell and a true zero. With the flag on, the null and the text cell should give Double.MAX_VALUE and the true zero should give 0.0. Through the nine-argument constructor, all three should give 0.0. Code that scans the y values for a maximum would need to skip the hole value, and not only for models that opt in, since an empty table already gives every series a Double.MAX_VALUE entry.

@@ -130,6 +130,25 @@
                         int historyUnfilteredColNum,
                         int historyFilteredColNum,
                         boolean isPreview) throws NullPointerException {
+        this(filteredModel, unfilteredModel, categoryName, categoryUnfilteredColNum,
+            categoryFilteredColNum, historyName, historyUnfilteredColNum, historyFilteredColNum,
+            isPreview, false);
+    }
+
+    /**
+     * As above; missingAsHole stores cells that are not Numbers as holes (Double.MAX_VALUE)
+     * instead of 0.0.
+     */
+    public JCChartModel(PBasedTable filteredModel,
+                        PBasedTable unfilteredModel,
+                        String categoryName,
+                        int categoryUnfilteredColNum,
+                        int categoryFilteredColNum,
+                        String historyName,
+                        int historyUnfilteredColNum,
+                        int historyFilteredColNum,
+                        boolean isPreview,
+                        boolean missingAsHole) throws NullPointerException {
         Function f = null;
         f = unit
                 .entry(
@@ -231,8 +250,12 @@
                             // row and colI the column.
                             item = this.filteredModel.getCell(j, colI);
 
-                            // Cells that are not Numbers keep the array default of 0.0.
-                            if (item instanceof Number) {
+                            // Cells that are not Numbers become holes if the caller asked for
+                            // that; otherwise they keep the array default of 0.0.
+                            if (missingAsHole && !(item instanceof Number)) {
+                                this.yData[row][j] = Double.MAX_VALUE;
+                            }
+                            else if (item instanceof Number) {
                                 text = axisAttribute.formatNumber(item, false, false, false);
 
                                 try {
